The rule for when Sukuna counts as landed, meaning on the ground or in water or lava, is spelled out separately where a dash is refused and where the dash count is cleared. If the two drift apart, he could be refused a dash without getting his count back. Make it one shared rule, with no change in play.

Right now tryAirStep refuses a dash when the player is on the ground, in water or in lava, and tick removes SUKUNA_AIR_STEPS on exactly the same three checks. The two lists have to agree: a surface that blocks the dash should also be the one that restores it. Nothing in the code ties them together, so someone adding another surface to one could easily miss the other. Limitless calls both methods, and neither signature needs to move.

I want one private predicate, touchesGroundOrLiquid, that both methods ask. The tempting alternative is a broader "can dash" check that also takes in the flying ability, since tryAirStep tests it in the same condition. That would be wrong for tick, because flying blocks a dash today but does not clear the count, and folding it in would hand out fresh dashes for toggling flight. So flying stays as its own term in tryAirStep. With tick reduced to one question about the surface, its early return also folds into a single condition. I keep the hasAttached test on the left of the &&, so a player with nothing stored still skips the surface checks, and I reword the comment, which speaks of returning early.

Take a player in water with 3 dashes stored. Today tryAirStep returns false and tick removes the attachment; with the shared predicate isInWater makes it true, so both outcomes are the same. Take a player flying in open air with 3 stored: today the dash is refused through the flying term and tick leaves the 3 alone. Afterwards the predicate is false, the flying term still refuses the dash, and the count is still 3.

Tests should pin down that each of ground, water and lava both refuses a dash and clears a stored count, and that flying refuses without clearing. A tick in plain mid-air should leave the count untouched, and a tick with nothing stored should do nothing.

@@ -54,8 +54,7 @@
      */
     public static boolean tryAirStep(ServerPlayer player, boolean backwards) {
         if (Limitless.state(player).character() != LimitlessState.SUKUNA) return false;
-        if (player.onGround() || player.isInWater() || player.isInLava()
-                || player.getAbilities().flying) return false;
+        if (touchesGroundOrLiquid(player) || player.getAbilities().flying) return false;
         int used = used(player);
         if (used >= MAX_AIR_STEPS) return false;
 
@@ -84,10 +83,17 @@
 
     /** Clears the air-dash count the moment Sukuna touches ground (or a liquid). */
     public static void tick(ServerPlayer player) {
-        // This returns early when nothing is stored, so grounded players skip the checks.
-        if (!player.hasAttached(OukaAttachments.SUKUNA_AIR_STEPS)) return;
-        if (player.onGround() || player.isInWater() || player.isInLava()) {
+        // The stored count is tested first, so players without one skip the surface checks.
+        if (player.hasAttached(OukaAttachments.SUKUNA_AIR_STEPS) && touchesGroundOrLiquid(player)) {
             player.removeAttached(OukaAttachments.SUKUNA_AIR_STEPS);
         }
     }
+
+    /**
+     * The one rule for "landed": it both blocks an air-dash and gives the spent ones back.
+     * Flying is left out on purpose, since it blocks a dash without restoring any.
+     */
+    private static boolean touchesGroundOrLiquid(ServerPlayer player) {
+        return player.onGround() || player.isInWater() || player.isInLava();
+    }
 }
